The records files that writeLegacy produces are not quite what the old apps wrote. The classes themselves appear under their old names, but the declared types of their fields still point at the current migration package, so migration tests read a mix that no real file contains. Fixture text that happens to mention that package is also altered while the file is prepared. A written file should use the old names wherever a migration model is described, field types included, and leave all record data untouched. Existing callers should keep working unchanged.

writeLegacy serializes the list with a plain ObjectOutputStream, turns the bytes into an ISO-8859-1 string and searches it for the dotted migration package prefix. At each match it takes the byte before the match as the length of the name, builds the old name and splices it in with a new length byte. This covers the class name at the head of each class descriptor, because Java serialization writes that name with dots.

A class descriptor also lists the fields of the class, and for every object field it carries the declared type as a JVM signature, which is written with slashes. The search string contains dots only, so it never matches a signature. The KDoc promises a file under the old app's class names, and that is only half true today.

Take a field declared as v1.City in a migration model. Its signature is a 48-character string: an L, the slashed package, v1/City and a semicolon. Under the present loop it reaches the file exactly like that, next to a class descriptor for City that already carries the old name. Under the new code the signature becomes a 36-character string that names City in the old object package, which is what an app with a class of that name would have written.

The second weakness is that the loop cannot tell a class name from ordinary data. If a comment in a fixture reads "see " followed by a migration class name, the search finds it. The code then reads the space before it, value 32, as a length, renames a 32-character slice and overwrites the space with a new length byte. The length in front of the whole string is not corrected, so the file is damaged from there on. The fixtures probably contain no such text, but a helper that writes test data should not depend on that.

Array types have a related problem. The class name of an array of models starts with a bracket and an L, so the byte before the package is the letter L, value 76, and not a length. I do not know that any model has such a field, but the present approach would mangle it, and handling it costs one branch.

The smallest repair would be a second search for the slashed prefix, stepping back over the L and any brackets to find the length. I decide against it because it adds another guess about bytes to a loop that already guesses, and it leaves the problem with record text in place. Parsing the finished stream properly would solve both, but it would need a reader for most of the serialization grammar.

ObjectOutputStream offers a better point to act. Its writeClassDescriptor method is protected and is meant to be overridden, and it is called exactly when a class is being described. A small subclass, LegacyNameOutputStream, can write the old names there. Record text never passes through that method, so it cannot be altered, and writeUTF produces the correct two-byte length on its own, which removes the limit of 255 characters that the splicing has.

The tests presumably read these files with code that uses the standard descriptor layout, so the override has to write exactly that layout: name, serialVersionUID, flags, field count, and then for each field its type code, its name and, for object fields, the signature. Everything except the flags is available from ObjectStreamClass and ObjectStreamField. Descriptors of classes outside the migration package, such as java.util.ArrayList, go to the superclass method unchanged.

The flags need to be derived, because ObjectStreamClass does not expose them. An enum gets the serializable and enum bits, an Externalizable class gets the externalizable and block data bits, and a class with its own private writeObject method gets the write-method bit beside the serializable one. All other models get the serializable bit alone. A wrong flag would make the reader misinterpret the data that follows, so I follow the same conditions that Java serialization uses, including the check that writeObject is private, not static and returns nothing.

Signatures have one more subtlety. The standard stream writes each as a string object and refers back to it when the same string instance appears again. Calling writeObject with an interned string gives the same effect here, since the handle table compares by identity. Two fields of type City therefore share one string in the file, as they would in a file from the old app.

The mapping rules themselves should not change. V1Record still becomes Record in the old object package, BaseRecord maps to the same name, and a J1 class still loses its J1 and Base prefixes and gains the integration package when its name ends in Integration. Moving these rules into legacyClassName lets legacySignature reuse them by swapping slashes for dots, mapping the name and swapping back. Field types bring in names that never headed a descriptor, such as an interface, so a name that fits neither pattern now stays as it is. The present else branch would append the complete new name to the old user package.

For the caller, the signature and the way of writing stay the same. The list is still wrapped in an ArrayList, and the stream is still completed in memory before openFileOutput is called, so a serialization failure does not leave a truncated records file behind. What a caller can notice is that the bytes differ in the field signatures. ObjectInputStream matches object fields by name and does not compare their class signatures, so existing migration tests should read the files as before, though running them is the way to confirm that.

Modifier is now needed in two functions, so it gets an import and the fields helper uses the short name too, with the same filter. The file header also has to change, because it says that the renaming happens in the byte stream after serialization.

A test for this helper should write one record of each format, read the file back as ISO-8859-1 text and assert that neither the dotted nor the slashed migration package occurs in it. A second case should put a migration class name into a dose comment and check that the comment survives a round trip. The migration tests that already use these files are the natural check that the descriptor layout and flags are right, in both the plain and the Base forms.

@@ -1,8 +1,9 @@
 /*
  * Builds fixtures in the old apps' record formats and saves them the way those apps did, so
- * migration tests read realistic files. writeLegacy serializes a list with Java serialization,
- * then renames every migration-model class in the byte stream to the old app's class name before
- * saving it as the records file. base rebuilds a fixture, by reflection, as its Base-named sibling
+ * migration tests read realistic files. writeLegacy serializes a list with Java serialization and
+ * saves it as the records file. LegacyNameOutputStream gives every migration-model class its old
+ * name while the class is being described, both as a class and as the declared type of a field, so
+ * the record data is never edited. base rebuilds a fixture, by reflection, as its Base-named sibling
  * classes so the same record can be tested in both class forms. v1Record and j1Record each build
  * one record whose fields drive particular migration branches.
  */
@@ -27,44 +28,106 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import java.io.ByteArrayOutputStream
+import java.io.Externalizable
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
+import java.io.OutputStream
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.IdentityHashMap
 
 /**
  * Writes [records] to the app's "Records" file as the old app did, with ObjectOutputStream, under the
  * old app's class names (ca.dorrozo.immunizeapp.object.*, ca.dorrozo.javelin.data.model.user.*).
+ * The declared types of the fields carry the old names too, and text in the records is kept as is.
  */
 fun Context.writeLegacy(records: List<Any>) {
     // Wrapping in ArrayList makes the top-level object a java.util.ArrayList, whatever List
     // implementation the caller passed.
-    val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(ArrayList(records)) } }
-    // ISO-8859-1 maps each byte to one char and back unchanged, so the binary stream can be edited
-    // with string operations and turned back into the same bytes.
-    var stream = String(bytes.toByteArray(), Charsets.ISO_8859_1)
-    val local = "ca.dorrozo.immunizeapp.model.migration."
-    var at = stream.indexOf(local)
-    // indexOf gives -1 once no migration class name is left, which ends the loop; a match at 0
-    // cannot be a class name because a length must come before it.
-    while (at > 0) {
-        // A class name is written as its length (2 bytes) then its characters
-        val localName = stream.substring(at, at + stream[at - 1].code)
-        // Example: ...migration.v1.V1Record becomes ca.dorrozo.immunizeapp.object.Record. The
-        // regex drops V1 or Base only before a capital letter, so BaseRecord also becomes Record.
-        // J1BaseRecord becomes ...user.Record, and J1OPHIntegration becomes
-        // ...user.integration.OPHIntegration.
-        val oldName = if (".v1." in localName) "ca.dorrozo.immunizeapp.object." +
-                localName.substringAfter(".v1.").replace(Regex("(V1|Base)(?=[A-Z])"), "")
-        else "ca.dorrozo.javelin.data.model.user." + (if (localName.endsWith("Integration")) "integration." else "") +
-                localName.substringAfterLast(".J1").removePrefix("Base")
-        // Only the low length byte is read and replaced, so both names must be shorter than 256
-        // characters; the high byte before it is kept as is.
-        stream = stream.substring(0, at - 1) + oldName.length.toChar() + oldName + stream.substring(at + localName.length)
-        // Searching again from at skips the name just written, because it no longer holds the
-        // migration prefix.
-        at = stream.indexOf(local, at)
-    }
-    openFileOutput(UpdateManager.FILE_RECORDS, Context.MODE_PRIVATE).use { it.write(stream.toByteArray(Charsets.ISO_8859_1)) }
+    val bytes = ByteArrayOutputStream().also { LegacyNameOutputStream(it).use { out -> out.writeObject(ArrayList(records)) } }
+    // The stream is complete before the file is opened, so a record that can't be serialized
+    // doesn't leave a truncated file.
+    openFileOutput(UpdateManager.FILE_RECORDS, Context.MODE_PRIVATE).use { it.write(bytes.toByteArray()) }
+}
+
+/**
+ * The package of the migration models, whose names the old apps didn't know
+ */
+private const val MIGRATION_PACKAGE = "ca.dorrozo.immunizeapp.model.migration."
+
+/**
+ * An ObjectOutputStream that describes the migration models under the old apps' class names. The
+ * descriptor keeps the standard layout, so a plain ObjectInputStream can read it.
+ */
+private class LegacyNameOutputStream(out: OutputStream) : ObjectOutputStream(out) {
+
+    override fun writeClassDescriptor(desc: ObjectStreamClass) {
+        // Other classes, such as java.util.ArrayList, have the same name in every app
+        if (MIGRATION_PACKAGE !in desc.name) return super.writeClassDescriptor(desc)
+        writeUTF(legacyClassName(desc.name))
+        writeLong(desc.serialVersionUID)
+        writeByte(descriptorFlags(desc.forClass()))
+        val described = desc.fields
+        writeShort(described.size)
+        described.forEach { field ->
+            writeByte(field.typeCode.code)
+            writeUTF(field.name)
+            // The stream refers back to a string only if it is the same instance, so the signature
+            // is interned, as Java serialization does with its own.
+            if (!field.isPrimitive) writeObject(legacySignature(field.typeString).intern())
+        }
+    }
+
+    /**
+     * The flags byte of the descriptor of [type], which ObjectStreamClass doesn't expose. They are
+     * distinct bits, so they can be added.
+     */
+    private fun descriptorFlags(type: Class<*>): Int = when {
+        type.isEnum -> ObjectStreamConstants.SC_SERIALIZABLE + ObjectStreamConstants.SC_ENUM
+        Externalizable::class.java.isAssignableFrom(type) ->
+            ObjectStreamConstants.SC_EXTERNALIZABLE + ObjectStreamConstants.SC_BLOCK_DATA
+        writesItself(type) -> ObjectStreamConstants.SC_SERIALIZABLE + ObjectStreamConstants.SC_WRITE_METHOD
+        else -> ObjectStreamConstants.SC_SERIALIZABLE.toInt()
+    }
+
+    /**
+     * Whether [type] itself declares the private writeObject method that Java serialization calls
+     */
+    private fun writesItself(type: Class<*>): Boolean = type.declaredMethods.any {
+        it.name == "writeObject" && it.returnType == Void.TYPE &&
+                it.parameterTypes.contentEquals(arrayOf<Class<*>>(ObjectOutputStream::class.java)) &&
+                Modifier.isPrivate(it.modifiers) && !Modifier.isStatic(it.modifiers)
+    }
+}
+
+/**
+ * The old app's name of the class called [name]; names that aren't migration models are kept.
+ */
+private fun legacyClassName(name: String): String = when {
+    // An array class is named like its signature, with dots: [Lpackage.Name;
+    name.startsWith("[") -> legacySignature(name.replace('.', '/')).replace('/', '.')
+    !name.startsWith(MIGRATION_PACKAGE) -> name
+    // Example: ...migration.v1.V1Record becomes ca.dorrozo.immunizeapp.object.Record. The regex
+    // drops V1 or Base only before a capital letter, so BaseRecord also becomes Record.
+    ".v1." in name -> "ca.dorrozo.immunizeapp.object." +
+            name.substringAfter(".v1.").replace(Regex("(V1|Base)(?=[A-Z])"), "")
+    // J1BaseRecord becomes ...user.Record, and J1OPHIntegration becomes
+    // ...user.integration.OPHIntegration.
+    ".J1" in name -> "ca.dorrozo.javelin.data.model.user." + (if (name.endsWith("Integration")) "integration." else "") +
+            name.substringAfterLast(".J1").removePrefix("Base")
+    else -> name
+}
+
+/**
+ * The old app's form of a field type [signature], such as Lpackage/Name; or [Lpackage/Name;
+ */
+private fun legacySignature(signature: String): String {
+    val element = signature.trimStart('[')
+    // An array of primitives, such as [B, names no class
+    if (!element.startsWith("L")) return signature
+    val name = element.substring(1, element.length - 1).replace('/', '.')
+    return signature.dropLast(element.length) + "L" + legacyClassName(name).replace('.', '/') + ";"
 }
 
 /**
@@ -104,7 +167,7 @@
  */
 private fun fields(type: Class<*>): List<Field> = generateSequence(type) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
-        .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+        .filter { !Modifier.isStatic(it.modifiers) }
         .onEach { it.isAccessible = true }.toList()
 
 private fun date(text: String) = DateMidnight(text)
